When a page is analysed, its bytes are always decoded with the platform's default character encoding, whatever the page says about itself. A page served as ISO-8859-1 and analysed on a UTF-8 machine, or a UTF-8 file read on a machine with a legacy default, reaches the analysis with garbled accented text and alt text. The encoding a page declares should be honoured instead: a byte order mark, the charset in the Content-Type header, or a meta declaration near the top of the document. The platform default should remain the fallback only when none of these names a usable encoding.

Once a 200 response with an HTML content type comes back, singleBobbyRun hands the stream to the analysis as new InputStreamReader(is). The comment above that call admits that no charset is given, so the reader uses Charset.defaultCharset(). Nothing the server or the document says about its encoding is consulted. The same code path serves http and file URLs, and for file URLs the content type comes from a guess on the file name, which carries no charset at all.

This matters for an accessibility checker because the text it reads is the text it reports on. Alt attributes, link text and titles are all decoded through this one reader, and a mis-decoded page produces replacement characters or mojibake in every message that quotes them. The damage also depends on the machine the analysis runs on, which is the worst kind of inconsistency: the same URL gives different results on different desktops.

Here are two concrete cases. First, a server answers with Content-Type "text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". On a machine whose default is UTF-8, the present reader turns that lone byte into U+FFFD. Under the new lines the charset parameter is read, ISO-8859-1 is used, and the character arrives as U+00E9. Second, a local file contains <meta charset="utf-8"> and the bytes C3 A9. On a Windows-1252 default the present code yields the two characters "Ã©". Under the new lines the meta declaration is found in the first bytes and the pair decodes to "é".

I want the precedence that browsers use, since pages are written against browsers. A byte order mark comes first. It is the most reliable signal, and it must also be consumed, otherwise a UTF-8 BOM reaches the parser as a stray U+FEFF. Next comes the charset parameter of the Content-Type header, then a meta declaration, either meta charset or the http-equiv form whose content attribute carries "charset=", and last the platform default. Keeping the default as the final step means pages that declare nothing are decoded exactly as today, so the change only alters results for pages that say what they are.

Looking at the meta element means reading bytes before deciding how to decode them, and those bytes must still reach the parser. I wrap is in a BufferedInputStream, mark it with a limit of SNIFF_LIMIT (1024 bytes), read up to that many bytes or until end of stream, and reset. The mark stays valid because at most the read limit is consumed and the default buffer is larger than that. The read loop stops at -1, so a page shorter than the limit is handled, and n holds the real count, which every BOM test checks before indexing.

To skip the BOM after the reset, I read and discard the two or three bytes one at a time rather than trusting a single skip call. The bytes are already buffered, so this costs nothing and cannot come up short.

To scan the head for a meta element, I turn the bytes into a String with ISO-8859-1, so every byte becomes exactly one character. The ASCII markup of a meta element is then found no matter what the real encoding is. I lower-case the string with Locale.US, the same way the date formatter already pins its locale, so the search is not affected by a Turkish default locale. For each "<meta" that has a closing ">" in range, I look for "charset", skip whitespace, require "=", skip whitespace and quotes, and take the name up to the next space, quote, semicolon or slash. That handles both <meta charset="x"> and content="text/html; charset=x". If a name is unknown, the scan moves on to the next meta element instead of giving up.

A meta element that claims UTF-16 cannot be true, because the bytes that spelled it out were single-byte ASCII. Browsers read such pages as UTF-8, and I do the same rather than feed UTF-16 decoding into an ASCII file. UTF-16 without a BOM will simply not match the "<meta" search, because of the interleaved zero bytes, so it falls through to the default as before.

Charset names from the outside world are often wrong. I resolve them through one small lookup that returns null for an empty name, an IllegalCharsetNameException or an UnsupportedCharsetException, so a bogus header such as charset=foo degrades to the next source instead of failing the run. In the header parser I split on ";", skip the media type, match "charset=" without regard to case, and strip one pair of surrounding double quotes, since quoted parameter values are legal.

The rest of the surrounding code needs no change. The stream is already closed in the finally block; closing the underlying is is enough, because the wrapper holds no other resource. The content-type check with regionMatches still decides whether a page is HTML at all, and the charset logic only runs inside that branch. The sniff reads happen inside the existing try, so an IOException while reading the head goes to the existing catch, which calls bas.IOError(), prints the message and returns false. That is the same outcome as an I/O failure during parsing today. The 304, 404 and non-HTML branches are untouched.

For callers, singleBobbyRun keeps its signature and return values, and setMode, run and cleanUp do not change. The analysis and link-extraction front ends that construct the thread see the same status callbacks in the same order. Only the characters delivered to Bobby.run differ, and only for pages that declare an encoding or start with a BOM. The imports grow by BufferedInputStream, Charset and the two charset exceptions. The comment about the platform default becomes false, so I replace it, and the class comment gains a sentence saying that pages are decoded in the encoding they declare.

I considered simply switching the default to UTF-8 or ISO-8859-1. That would be one line, but it would just move the breakage from one set of pages to another and change results for every undeclared page. Honouring only the header is also tempting, but file URLs never carry a charset, so local files, which users often analyse before publishing, would gain nothing. Sniffing a bounded prefix covers both cases without reading the whole page into memory.

A test should pin down the precedence. A UTF-8 BOM with a conflicting Latin-1 header must decode as UTF-8 with no leading U+FEFF. A header charset must beat a meta charset. A meta declaration placed after byte 1024 must be ignored. Both meta forms should be recognised, quoted and unquoted. A meta declaration of utf-16 must yield UTF-8, and an unknown name must fall back to the platform default. A document shorter than the sniff window, including an empty one, must still be parsed from its first byte.

@@ -1,5 +1,6 @@
 package org.gardelia.BobbyJFC;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,7 +11,10 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +27,8 @@
 /**
 *Used by the Bobby report generation code and core engine to fetch
 *and analyze multiple URLs.  You can use it to download one file,
-*or an array of files.
+*or an array of files.  HTML pages are decoded in the character
+*encoding they declare, falling back to the platform default.
 */
 
 public class bobbyAnalysisThread extends Thread {
@@ -42,6 +47,12 @@
     private static final int ANALYZE_SELECTED_URLS = 1;
     private static final int ANALYZE_SINGLE_URL = 2;
 
+    /**
+     * How many bytes at the start of an HTML document are searched for a byte order mark or
+     * a meta element declaring the character encoding.
+     */
+    private static final int SNIFF_LIMIT = 1024;
+
     private String[] days = { "Sun", "Mon", "Tue", "Wed",
                                 "Thu", "Fri", "Sat" };
 
@@ -252,8 +263,11 @@
 
                 try
                 {
-                    // The reader uses the platform default charset, since none is given.
-                    bobby.run(u, new InputStreamReader(is), calcDownloadTime, true);
+                    // The page is decoded with the charset detectCharset settles on; when the
+                    // page declares none, this is the platform default as before.
+                    BufferedInputStream bis = new BufferedInputStream(is);
+                    Charset cs = detectCharset(bis, contentType);
+                    bobby.run(u, new InputStreamReader(bis, cs), calcDownloadTime, true);
                 } catch(IOException ioe)
                 {
                     bas.IOError();
@@ -289,6 +303,174 @@
         }
     }
 
+    /**
+     * Chooses the charset used to decode an HTML document and leaves in positioned at the
+     * first character of the document. A byte order mark wins and is consumed; otherwise the
+     * charset parameter of contentType is used, then a meta declaration within the first
+     * SNIFF_LIMIT bytes, and finally the platform default charset.
+     */
+    private static Charset detectCharset(BufferedInputStream in, String contentType) throws IOException
+    {
+        byte[] head = new byte[SNIFF_LIMIT];
+        int n = 0;
+
+        in.mark(SNIFF_LIMIT);
+        while(n < head.length)
+        {
+            int r = in.read(head, n, head.length - n);
+            if(r == -1)
+            {
+                break;
+            }
+            n += r;
+        }
+        in.reset();
+
+        // A byte order mark is the most reliable indication, and must not reach the parser.
+        if(n >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF)
+        {
+            skipBytes(in, 3);
+            return StandardCharsets.UTF_8;
+        }
+        if(n >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF)
+        {
+            skipBytes(in, 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if(n >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE)
+        {
+            skipBytes(in, 2);
+            return StandardCharsets.UTF_16LE;
+        }
+
+        Charset cs = charsetFromContentType(contentType);
+        if(cs != null)
+        {
+            return cs;
+        }
+
+        // The head is scanned as ISO-8859-1 so that every byte maps to one character and
+        // the ASCII markup of a meta element is found whatever the real encoding is.
+        cs = charsetFromMeta(new String(head, 0, n, StandardCharsets.ISO_8859_1));
+        if(cs != null)
+        {
+            return cs;
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    private static void skipBytes(InputStream in, int count) throws IOException
+    {
+        for(int i = 0; i < count; i++)
+        {
+            in.read();
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null if
+     * there is none or the platform does not support it.
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if(contentType == null)
+        {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            if(param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = param.substring(8).trim();
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return lookupCharset(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a meta element declaring a charset, either as a charset attribute or inside
+     * an http-equiv content value, and returns the first one the platform supports.
+     */
+    private static Charset charsetFromMeta(String head)
+    {
+        String lower = head.toLowerCase(Locale.US);
+        int pos = 0;
+
+        while((pos = lower.indexOf("<meta", pos)) != -1)
+        {
+            int end = lower.indexOf('>', pos);
+            if(end == -1)
+            {
+                break;
+            }
+
+            String tag = lower.substring(pos, end);
+            int c = tag.indexOf("charset");
+            if(c != -1)
+            {
+                int i = c + 7;
+                while(i < tag.length() && Character.isWhitespace(tag.charAt(i)))
+                {
+                    i++;
+                }
+                if(i < tag.length() && tag.charAt(i) == '=')
+                {
+                    i++;
+                    while(i < tag.length() && (Character.isWhitespace(tag.charAt(i)) || tag.charAt(i) == '"' || tag.charAt(i) == '\''))
+                    {
+                        i++;
+                    }
+                    int start = i;
+                    while(i < tag.length() && " \t\r\n\"';/".indexOf(tag.charAt(i)) == -1)
+                    {
+                        i++;
+                    }
+                    Charset cs = lookupCharset(tag.substring(start, i));
+                    if(cs != null)
+                    {
+                        // The bytes just read were ASCII markup, so a UTF-16 declaration cannot
+                        // be true of them; such pages are read as UTF-8.
+                        if(cs.name().startsWith("UTF-16"))
+                        {
+                            return StandardCharsets.UTF_8;
+                        }
+                        return cs;
+                    }
+                }
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    private static Charset lookupCharset(String name)
+    {
+        if(name == null || name.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Charset.forName(name);
+        } catch(IllegalCharsetNameException e)
+        {
+            return null;
+        } catch(UnsupportedCharsetException e)
+        {
+            return null;
+        }
+    }
+
     public void cleanUp()
     {
         bas.stopped();
